The map backdrop always asks for a static map as wide as the whole screen, even when the view itself is narrower, as in a side pane or a split window. The map then has the wrong proportions for its frame, and it is never requested again if the view changes width. The map should match the width the view really has, and should be refreshed when that width changes while a listing is set. A listing set before the view has been laid out should get its map once a width is known, using the listing's details as they were when it was set.

Today setListing builds the map URL in one go. The width it passes to buildUrl comes from getResources().getDisplayMetrics().widthPixels, and the height is the image's layout height times 1.75. Both go through pixelsToDips. The width therefore describes the display and says nothing about this view. The two agree only when the backdrop happens to span the whole screen.

The choice is understandable, because setListing can run before the first layout, when getWidth() still returns 0. The display width is always available, so it works as a guess. The cost appears when the guess is wrong. The request goes out once, from setListing, and nothing ties it to the size the view later receives. A view that is resized while it stays alive keeps a map chosen for a different width.

Take a display 2560 pixels wide at a density of 2, with the backdrop in a pane 800 pixels wide. The present lines ask for a map 1280 dips wide, although the frame is only 400 dips wide. The load then uses fit(), which scales to the target's dimensions, so a picture of the wrong proportions probably ends up squeezed, depending on how FadeOutImageView draws it. With the view's own width, the same call asks for 400 dips. On a full-width phone layout the frame and the display are equally wide, and the URL stays as it is now.

The simplest fix would be to swap widthPixels for getWidth() in place. That fails in the most ordinary case, a listing bound before layout, because it would request a map zero dips wide. Falling back to the display width when getWidth() is 0 would bring the wrong size back in that same case. So the load has to be able to wait. I split it into a private loadMapForWidth, which does nothing until there is both a listing and a non-zero width. setListing calls it directly, so a view that is already laid out still loads at once, and onSizeChanged covers the rest.

Waiting raises the question of what to remember. Keeping the listing message itself would be shorter, but the caller could change its fields between setListing and layout, and a null listing would fail later, far from the call that caused it. Instead I read the latitude, the longitude and the result of isAddressDisplayable inside setListing and keep those three values. A listing without a geoLocation still fails in the caller's own call, as it does now.

That failure needs some care. setListing clears the previous image before it reads the new listing, so if the read throws, the view should not bring back the earlier map on the next resize. I therefore set hasListing to false at the start and to true only once all the values are stored. requestedWidth goes back to 0 in the same place, so a new listing always triggers a request even when the width has not changed.

onSizeChanged runs while the frame is still being laid out, before its children have their new bounds. Starting the load there would let fit() see the image's old size, and setting a drawable could ask for another layout in the middle of the current one. Posting the call avoids both, since by the time it runs the layout pass is over. I post only when the width differs from the old one, because a change in height alone has no bearing on the requested width. The height still comes from the layout params, as today.

requestedWidth keeps this from repeating itself. If setListing has already loaded at 800 pixels and a posted call arrives with the view still 800 wide, it returns without a second request. If the view goes from 800 to 1200 pixels at density 2, the present lines do nothing, while the new ones request a map 600 dips wide in place of the 400 one. A view that animates its width could ask for several maps in a row. Each load targets the same image, so Picasso drops the earlier one, and I accept that cost over a delay timer. What callers will notice is that a listing set on a view without a width starts no download until the view gets one.

A test should pin down four things. A listing set before layout issues no request, and then exactly one at the laid-out width. A listing set after layout loads immediately at the view's width rather than the display's. A width change reloads with the stored position, even if the message was modified in the meantime, while a height-only change does not. Finally, a setListing call that throws leaves nothing for a later resize to load.

@@ -1,7 +1,8 @@
 /*
  * Fills its frame with a map image for a listing. setListing cancels any pending load and clears
- * the image, then loads a static map sized to the screen width and to 1.75 times the image's
- * layout height, both in dips. setAlpha fades only that image and hides it at zero.
+ * the image, then loads a static map sized to this view's width and to 1.75 times the image's
+ * layout height, both in dips. The load waits until the view has a width, and is repeated when
+ * that width changes. setAlpha fades only that image and hides it at zero.
  */
 package com.google.android.apps.vega.features.bizbuilder.widget;
 
@@ -27,6 +28,15 @@
 public class MapBackdropView extends FrameLayout {
     private final FadeOutImageView backdropImage;
 
+    // What the map shows, taken from the last listing. Valid only while hasListing is true.
+    private boolean hasListing;
+    private int latitudeE6;
+    private int longitudeE6;
+    private boolean centerMarked;
+
+    // View width in pixels for which the current listing's map was requested, or 0 for none.
+    private int requestedWidth;
+
     public MapBackdropView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,9 +46,14 @@
     }
 
     /**
-     * Set the backdrop image to a static map of the listing's location.
+     * Set the backdrop image to a static map of the listing's location. The map is loaded at once
+     * if this view has a width, and otherwise after the layout that gives it one.
      */
     public void setListing(Listing$BusinessListing listingProto) {
+        // Forget the previous listing first, so that a later resize cannot bring its map back.
+        hasListing = false;
+        requestedWidth = 0;
+
         // A failure while clearing the previous load is logged, and the new load still goes ahead.
         try {
             // Picasso's shrunk a(ImageView) is cancelRequest.
@@ -48,18 +63,52 @@
             Logger.warn("MapBackdropView", "Unbind threw an exception", e);
         }
 
+        // Read now, so that a load that waits for layout uses the listing as it was passed in.
+        latitudeE6 = listingProto.geoLocation.latitudeE6;
+        longitudeE6 = listingProto.geoLocation.longitudeE6;
+        // getMapLabel (whether the centre is marked) is isAddressDisplayable.
+        centerMarked = ListingUtils.isAddressDisplayable(listingProto);
+        hasListing = true;
+        loadMapForWidth();
+    }
+
+    /**
+     * Load the map at this view's width, unless there is no listing, the view has no width yet, or
+     * the map was already requested at this width.
+     */
+    private void loadMapForWidth() {
+        int width = getWidth();
+        if (!hasListing || width == 0 || width == requestedWidth) {
+            return;
+        }
+        requestedWidth = width;
+
         // Pixel sizes are converted to dips before the URL is built; latitude and longitude go in
         // as the listing's E6 integers.
         String url = StaticMapImageUtil.buildUrl(
-                (int) UiUtil.pixelsToDips(this, getResources().getDisplayMetrics().widthPixels),
+                (int) UiUtil.pixelsToDips(this, width),
                 (int) UiUtil.pixelsToDips(this, backdropImage.getLayoutParams().height * 1.75f),
-                listingProto.geoLocation.latitudeE6,
-                listingProto.geoLocation.longitudeE6,
-                // getMapLabel (whether the centre is marked) is isAddressDisplayable.
-                ListingUtils.isAddressDisplayable(listingProto));
+                latitudeE6,
+                longitudeE6,
+                centerMarked);
         // Picasso's shrunk a/c/a are load, fit (read so: centerCrop alone would throw without a
         // resize) and into.
         PicassoUtil.getPicasso(getContext()).load(url).fit().into(backdropImage);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The image is not laid out yet at this point, and fit needs its new size, so the load
+            // is posted to run after the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMapForWidth();
+                }
+            });
+        }
     }
 
     @Override
